The related news adapter can only show the list it is built with. There is no supported way to swap in a fresh set of related items, so a screen that wants to refresh them has to rebuild the adapter or redraw every row. Tapped rows also report the position they had when last bound, which can be wrong once items move. Callers need a way to hand the adapter a new list and have only the rows that actually changed updated. A tap should always report the row's current position.

Today the adapter keeps the list it receives in its constructor and never lets anyone replace it. getItemCount reads the size of that list by reference. The only way to show different related news is to build a new adapter, or to mutate the shared list from outside and then notify the adapter. The adapter offers no method for that, so the caller would have to reach into the list directly and call notifyDataSetChanged. That rebinds every row and reloads every image through Picasso, even for items that did not change.

The click handling sits badly next to any update. onBindViewHolder installs a fresh anonymous OnClickListener on holder.mView every time a row is bound, and that listener captures the final int position argument. After notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders without rebinding them. A holder whose listener captured position 1 can end up at position 0 and still report 1 to onClickRelatedNews. The activity probably uses that index to look up the tapped item in its own copy of the list, so it would open the wrong article.

The wanted behaviour is a public way to replace the related news. Only real differences should be animated and rebound, and a tap should always report the row's current adapter position. I want one clear update path. I do not want to encourage callers to mutate the list behind the adapter's back.

For the update I use DiffUtil from the androidx RecyclerView library, which the file already depends on. A new public setRelatedNews method computes a DiffResult between the held list and the new one, then swaps the reference, then dispatches the updates to the adapter. The swap has to happen before dispatch, because dispatchUpdatesTo triggers binds that read relatedNews. The new list is still held by reference, as now, so the header comment's claim stays true. I extend that comment to mention the new method and where the click listener now lives.

I considered plain notifyDataSetChanged inside a setter. It fixes the missing API, but it keeps the cost of redrawing everything, and it drops item animations. DiffUtil is barely more code and gives precise notifications.

The harder part is deciding item identity, because I cannot rely on RelatedNews having an id. Identity is title plus category name, compared with TextUtils.equals so a null title does not throw. Contents are the published text, whether an image is present, and the image URL. The image-present check matters because the bind logic hides publishedTV when getImage() is null. I wrap getPublished() and getImageUrl() in String.valueOf before comparing, because I only know they are handed to setText and Picasso.load, not their exact types. String.valueOf turns them into strings whatever they are, including null, and gives a stable comparison. The callback is a private static nested class so it holds no reference to the adapter.

For clicks, the listener moves out of onBindViewHolder and into the RelatedNewsViewHolder constructor, installed once on mView. mView is probably assigned by the BaseViewHolder constructor, since the current bind code already uses holder.mView. At click time it asks getAdapterPosition() for the current index. It ignores RecyclerView.NO_POSITION, which is returned while a removal is pending and the holder no longer maps to an item. The inner class is non-static, so it can still reach the adapter's onRelatedNewsListener field. The OnRelatedNewsListener interface keeps its single int argument, so the activity's onClickRelatedNews needs no change. Binding stops allocating a listener per bind as a side effect.

An example makes the difference concrete. Suppose the adapter shows items A, B, C at positions 0, 1, 2 and the caller wants B, C, D. Today there is no setter, so at best the caller mutates the list and calls notifyDataSetChanged, and all three rows rebind and reload images. With setRelatedNews, DiffUtil sees that B and C match by title and category. It reports one removal at 0 and one insertion at 2, and only D is freshly bound. If the user taps B right after the removal animation, the old code's listener, still holding position 1 from B's earlier bind, would report 1, which now points at C. The new listener asks the holder and gets 0, which is B.

Some edge cases need checking. Passing an empty list removes every row, and passing a list when the adapter was built with an empty one inserts them all. Both fall out of DiffUtil with no special handling. Two items with the same title in the same category would be treated as the same item. At worst that produces a change animation instead of a remove-and-insert, and the display is still correct. Passing the very same list instance that was mutated in place would yield no differences, because the old and new lists are one object. The method comment says the new list is held by reference, which signals that callers should pass a new list.

Nothing else in the file depends on the click being set during bind. onBindViewHolder still sets title, category, published text, visibility and image exactly as before. The comment about setting visibility in both branches still holds. The constructor signature is unchanged, so the activity's existing construction with news.getRelatedNews(3) compiles as is. The activity can later call setRelatedNews when related items reload.

A test should pin down a few things. Replacing [A, B, C] with [B, C, D] gives an item count of 3, and item 0 is now B. A click on a holder after a removal reports its adapter position, not its first bound position. A holder whose getAdapterPosition returns NO_POSITION does not call the listener at all. A unit test of the diff callback can also check that an item whose image changes from absent to present is reported as changed. That check guards the visibility coupling between publishedTV and the image.

@@ -1,19 +1,22 @@
 /*
  * Binds RelatedNews items to standard news rows, filling title, category name, published text and
- * image, and reports a tapped row's position to the OnRelatedNewsListener given at construction.
- * onCreateViewHolder inflates item_standard_news, and RelatedNewsViewHolder adds the category
- * field on top of BaseViewHolder's views; getItemCount reads the size of the list held by
- * reference.
+ * image, and reports a tapped row's current adapter position to the OnRelatedNewsListener given
+ * at construction. onCreateViewHolder inflates item_standard_news, and RelatedNewsViewHolder adds
+ * the category field on top of BaseViewHolder's views and sets its click listener once;
+ * getItemCount reads the size of the list held by reference, which setRelatedNews replaces and
+ * diffs against the previous one.
  */
 package rs.comit.news.singleNews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,17 +67,21 @@
             holder.publishedTV.setVisibility(View.GONE);
             Utility.clearImage(holder.imageIV);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRelatedNewsListener.onClickRelatedNews(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return relatedNews.size();
+    }
+
+    /**
+     * Replaces the shown items with newRelatedNews and dispatches only the differences between
+     * the two lists, so unchanged rows are not rebound. The new list is held by reference.
+     */
+    public void setRelatedNews(List<RelatedNews> newRelatedNews) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedNewsDiffCallback(relatedNews, newRelatedNews));
+        this.relatedNews = newRelatedNews;
+        result.dispatchUpdatesTo(this);
     }
 
     public class RelatedNewsViewHolder extends BaseViewHolder {
@@ -88,9 +95,57 @@
 
         public RelatedNewsViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            // Set once per holder; the position is read at click time so it stays correct
+            // after items are inserted, removed or moved without a rebind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRelatedNewsListener.onClickRelatedNews(position);
+                    }
+                }
+            });
         }
 
+    }
+
+    private static class RelatedNewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RelatedNews> oldList;
+        private final List<RelatedNews> newList;
+
+        RelatedNewsDiffCallback(List<RelatedNews> oldList, List<RelatedNews> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RelatedNews oldItem = oldList.get(oldItemPosition);
+            RelatedNews newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCategoryName(), newItem.getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelatedNews oldItem = oldList.get(oldItemPosition);
+            RelatedNews newItem = newList.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldItem.getPublished()), String.valueOf(newItem.getPublished()))
+                    && (oldItem.getImage() == null) == (newItem.getImage() == null)
+                    && TextUtils.equals(String.valueOf(oldItem.getImageUrl()), String.valueOf(newItem.getImageUrl()));
+        }
     }
 
     public interface OnRelatedNewsListener {
